Filling transfer job fields reads far more from the database than the requested fields need. Every getFields call loads configuration, catalog, variant and UNJ rows, even when only plain job columns are wanted, and a row that does not exist is queried again, on its own connection, at each lookup.

Read only the related data the requested fields depend on, in batches, with no row-by-row follow-up queries. Catalog data should be read when the catalog name is filled, for import/export jobs too. Returned values must stay the same. A load failure should surface only from the call that needs that data.

getFields opens one cursor and runs four loadAll calls, for UNT, KAT, KVT and UNJ, before it looks at tsjFields at all. The argument only matters in the last loop, where fillField is called per field. So the cost of a call has nothing to do with what the caller asks for, and a caller interested in nothing but the job key pays for the same four loads as one that wants everything.

The second cost sits in the lookups. getUntData, getKatData, getVariantType and getUnjData each check shortTimeCache and, on a miss, open another cursor and load a single row. The preloads have normally asked for those keys already, so a miss mostly means that the row does not exist. The lookup then stores null, and because a null entry reads as a miss, the next lookup of the same key goes to the database again. These extra cursors are also opened while the one in getFields is still held, so one call can occupy two connections at once.

Two small cases show it. Say fifty jobs are passed in and only TSJKEYI and TSJSTAS are requested. Today that means a cursor and four loadAll calls whose rows contribute nothing to the two plain columns. With the new code neither constant declares any related data, the needed set is empty, loadRelatedData returns at once and no cursor is opened.

Now say three jobs all carry UNT key 9 and there is no such row. Today the batch asks for key 9 three times over, since duplicates are passed on, and then every getUntData(9) call opens a cursor, gets null, stores null and leaves the next call to do it all again: three more loads for each field that needs the configuration. With the new code the batch asks for key 9 once, nothing is cached for it, and all three getUntData calls simply return null. The callers already handle null, so the transfer objects come out the same.

Catalogs are a special case. getFields collects KAT keys only from the UNT rows it has just loaded, but fillCatalogName takes the key from the job itself when tsjlf3i is nonzero. Those keys are in the batch only if one of those UNT rows happens to point to the same catalog. If one job points through its configuration to catalog 3 and two others carry catalogs 4 and 5 themselves, the batch fetches 3, and 4 and 5 each cost a cursor and a single load. Afterwards all three keys go into one loadAll.

The way out is to let each field say what it depends on. TsjFieldId is the natural home for that: it already lists the fields, and its comment already says that some of them need other data sets. I give the constructor a varargs list of related data sets, so plain columns keep their short form, and getFields merges the declarations of the requested fields. A separate switch over the field ids inside getFields would do the same job, but it would be a second list to keep in step with the enum, and an easy one to forget when a field is added.

Another option is to drop the preloads and rely on the single-row lookups, which would also read only what is needed. That trades four batch statements for at least one statement per distinct key, which is worse for any list of real length. Keeping the lookups as a safety net behind the batch is tempting too, but that net is exactly what repeats the query for absent rows. Once the batch covers every key a filler can ask for, the lookup can be a plain read of the map.

That puts a condition on the declarations: a field whose filler reads UNT, KVT or UNJ data must name it, or the value silently stays unset. UNTKVTKEYI needs both UNT and KVT, because the variant key comes from the configuration row. TSJTCO and TSJUNT need UNT for the configuration name. TSJLOG is the easy one to miss, since it looks like a job column but takes its value from UNJ, as the three UNJ row counts do. UNJDURATION, despite its name, is marked as not being a real field and is computed from the job's own dates, so it declares nothing.

Order matters inside the loader. KVT keys, and KAT keys for jobs without their own catalog, are read from UNT rows, so UNT has to be loaded first. I also derive those keys from all current jobs through getUntData instead of from the freshly loaded UNT rows only. That is necessary now: an earlier call may have cached a configuration row without its variant or catalog, and a key list built from new rows alone would then leave the variant or catalog out for good. Keys that are already cached are still filtered out.

For catalogs the key selection moves into one helper, used both to build the batch and to look the row up afterwards, so the two cannot drift apart. It keeps the present rules: a nonzero tsjlf3i wins, then the configuration's catalog, then key 0. Key 0 is looked up today and stays in the batch, so if a row with that key exists the name is still set. I keep throws ComoException on the helper and build this key set in a plain loop rather than a stream, because the call to getImExCatalogKey may declare that exception.

UNJ rows are deliberately fetched anew on every call today, without a check against the cache, and I keep that whenever a UNJ field is requested. Those rows hold counts that probably change while a job runs, so filtering them by the cache would freeze them for the accessor's lifetime. TransferJobPacker holds its accessor in a field and swaps the jobs with setTsjDatas, so that lifetime can span several calls. Only repeated keys are collapsed. The instanceof check in getUnjData stays as well.

Errors move a little. A failed batch load in getFields throws ComoException today and still does, but now only if a requested field needs that data. A catalog failure comes out of fillSecondaryFields, which already declares the exception. The branch in getUnjData that logs a failed single load disappears together with that load, and the logger import goes with it. TransferJobPacker calls getFields and then fillSecondaryFields on the same accessor, so its sequence still works, and fillCatalogName loads what it needs even if getFields has not touched UNT.

One assumption deserves a check. The key returned by createKeyObj has to equal a key object built from the plain number. The present cache only helps under that same condition, but today a mismatch is hidden by the single-row load, whereas afterwards it would show up as a missing name. Using the key objects in a HashMap and collecting them with toSet suggests that equality is in place, so I expect this to hold.

Tests should pin down the loads as well as the values. With a counting cursor factory, plain job columns should open no cursor, and a UNT field with an absent row should open exactly one however many jobs share the key. A call for the configuration name followed by one for the variant name on the same accessor should still yield the variant, which guards the cached-UNT case. A mix of jobs with and without tsjlf3i should get the right catalog names from a single cursor, and two successive calls for a UNJ count should see a value that changed in between.

@@ -5,7 +5,6 @@
 import com.drasalor.common.tools.dataset.DataSetKey;
 import com.drasalor.common.tools.datasource.util.CMCursorFactory;
 import com.drasalor.common.tools.exceptions.ComoException;
-import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.common.tools.types.CMDate;
 import com.drasalor.lago.lfc.dao.DataSetLoader;
 import com.drasalor.lago.lfc.resources.registry.ResourceMgr;
@@ -29,10 +28,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 /**
  * Builds one TransferJobTO per entry of tsjDatas, with the same index order. The field caches
@@ -44,8 +45,9 @@
 	private Locale						locale; // locale, needed for translations
 	private TsjData[]					tsjDatas;	// tsjData to fill
 	/**
-	 * Holds UNT, KAT, KVT and UNJ datasets keyed by their key objects. A null entry counts as a
-	 * miss, so that key is loaded again on the next lookup.
+	 * Holds UNT, KAT, KVT and UNJ datasets keyed by their key objects. Only loadRelatedData adds
+	 * entries. A key without an entry has no row or was not needed yet, and the next batch that
+	 * needs it asks for it again.
 	 */
 	private Map<DataSetKey, DataSet>	shortTimeCache;
 
@@ -77,19 +79,33 @@
 	}
 
 	/**
-	 * Enumeration class of field ids. Some fields need data from other data sets (UNJ, UNT, KVT);
-	 * their ids lie beyond the TSJ field indices.
+	 * Data sets beside TSJ that a field value can depend on.
+	 */
+	private enum RelatedData {
+		UNT, KAT, KVT, UNJ
+	}
+
+	/**
+	 * Enumeration class of field ids. Some fields need data from other data sets (UNJ, UNT, KVT).
+	 * Each field names the data sets its filler reads; a data set that is not named here is not
+	 * loaded for the field, and its value stays unset.
 	 */
 	public enum TsjFieldId {
-		TSJKEYI(0), TSJTSJKEYI(1), TSJTYPS(6), TSJNLBC(18), TSJSTAS(7), TSJPROS(16), TSJERRI(20), TSJWARI(21), TSJSTAD(13), TSJENDD(14), TSJMSGC(9), TSERRC(10), TSJCAFS(8), TSJLOG(28), TSJARC(24), TSJTCO(2), TSJUNT(3), TSJJDNC(19), TSJ_ORIG_FILE(26), TSJ_KATNAME(32), TSJ_EXP_PAGE_FROM(33), TSJ_EXP_PAGE_TO(34),
+		TSJKEYI(0), TSJTSJKEYI(1), TSJTYPS(6), TSJNLBC(18), TSJSTAS(7), TSJPROS(16), TSJERRI(20), TSJWARI(21), TSJSTAD(13), TSJENDD(14), TSJMSGC(9), TSERRC(10), TSJCAFS(8), TSJLOG(28, RelatedData.UNJ), TSJARC(24), TSJTCO(2, RelatedData.UNT), TSJUNT(3, RelatedData.UNT), TSJJDNC(19), TSJ_ORIG_FILE(26), TSJ_KATNAME(32), TSJ_EXP_PAGE_FROM(33), TSJ_EXP_PAGE_TO(34),
 		/**
 		 * These ids start after the TSJ field count so they cannot collide with real TSJ indices.
 		 * For example, with 35 TSJ fields UNJINSI would be 42.
 		 */
-		UNJINSI(TsjData.numTsjFields() + 7), UNJUPDI(TsjData.numTsjFields() + 8), UNJDELI(TsjData.numTsjFields() + 9), UNJDURATION(TsjData.numTsjFields() + 3), UNTKVTKEYI(1005); // UNJDURATION is not a real field
-
-		private TsjFieldId(int n) {
+		UNJINSI(TsjData.numTsjFields() + 7, RelatedData.UNJ), UNJUPDI(TsjData.numTsjFields() + 8, RelatedData.UNJ), UNJDELI(TsjData.numTsjFields() + 9, RelatedData.UNJ),
+		UNJDURATION(TsjData.numTsjFields() + 3), // not a real field, computed from the TSJ dates
+		UNTKVTKEYI(1005, RelatedData.UNT, RelatedData.KVT);
+
+		private final Set<RelatedData> relatedData; // data sets to load before filling the field
+
+		private TsjFieldId(int n, RelatedData... related) {
 			this.idx = n;
+			this.relatedData = EnumSet.noneOf(RelatedData.class);
+			this.relatedData.addAll(Arrays.asList(related));
 		}
 
 		/**
@@ -118,55 +134,82 @@
 	 * @throws com.drasalor.common.tools.exceptions.ComoException error reading data sets of the tsjData
 	 */
 	public TransferJobTO[] getFields(TsjFieldId[] tsjFields) throws ComoException {
-		TransferJobTO[] retDatas = null; // return array
-		int i = 0;
-		// This single cursor serves the batch preloads. Fillers that miss the cache open their own
-		// cursors while this one is still open.
+		// load only what the requested fields depend on
+		Set<RelatedData> needed = EnumSet.noneOf(RelatedData.class);
+		for (TsjFieldId tsjField : tsjFields) {
+			needed.addAll(tsjField.relatedData);
+		}
+		loadRelatedData(needed);
+
+		// initialize all elements of the retDatas array
+		TransferJobTO[] retDatas = new TransferJobTO[this.tsjDatas.length];
+		for (int i = 0; i < this.tsjDatas.length; i++) {
+			retDatas[i] = new TransferJobTO();
+		}
+		// iterate over tsjFields and call fillField for each field
+		for (int i = 0; i < tsjFields.length; i++) {
+			fillField(retDatas, tsjFields[i]);
+		}
+		return retDatas;
+	}
+
+	/**
+	 * Loads the given data sets for all current tsjDatas into shortTimeCache, one batch per data set.
+	 * Fillers read from the cache only, so a row that is missing after this call does not exist.
+	 * @param needed data sets to load; no cursor is opened if it is empty
+	 * @throws com.drasalor.common.tools.exceptions.ComoException error reading one of the data sets
+	 */
+	private void loadRelatedData(Set<RelatedData> needed) throws ComoException {
+		if (needed.isEmpty()) {
+			return;
+		}
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
 			DataSetLoader loader = new DataSetLoader(sqlAccess);
 
-			// untData
-            UntKeyObj[] untKeys = Arrays.stream(tsjDatas).map(tsjData -> new UntKeyObj(tsjData.getTsjuntkeyi()))
-                    .filter(key -> shortTimeCache.get(key) == null).toArray(UntKeyObj[]::new);
-			// Only UNT keys not already cached are loaded. Duplicate keys are passed on to loadAll
-			// as they are.
-			UntData[] untDatas = loader.loadAll(untKeys, UntData.class);
-			Arrays.stream(untDatas).forEach(untData -> shortTimeCache.put(untData.createKeyObj(), untData));
-
-			// katData
-            KatKeyObj[] katKeys = Arrays.stream(untDatas).map(
-                    untData -> new KatKeyObj(untData.getUntkatkeyi()))
-                    .filter(key -> shortTimeCache.get(key) == null)
-                    .collect(Collectors.toSet()) // remove duplicate keys
-                    .toArray(KatKeyObj[]::new);
-			KatData[] katDatas = loader.loadAll(katKeys, KatData.class);
-			Arrays.stream(katDatas).forEach(katData -> shortTimeCache.put(katData.createKeyObj(), katData));
-
-			// kvtData
-            KvtKeyObj[] kvtKeys = Arrays.stream(untDatas).map(untData -> new KvtKeyObj(untData.getUntkvtkeyi()))
-                    .filter(key -> shortTimeCache.get(key) == null)
-                    .collect(Collectors.toSet()) // These keys are not unique
-                    .toArray(KvtKeyObj[]::new);
-			KvtData[] kvtDatas = loader.loadAll(kvtKeys, KvtData.class);
-			Arrays.stream(kvtDatas).forEach(kvtData -> shortTimeCache.put(kvtData.createKeyObj(), kvtData));
-
-            // UNJ keys are not checked against the cache, so UNJ rows are reloaded and overwritten
-            // on every call.
-            UnjKeyObj[] unjKeys =
-                    Arrays.stream(tsjDatas).map(tsjData -> new UnjKeyObj(tsjData.getTsjunjkeyi())).toArray(UnjKeyObj[]::new);
-			UnjData[] unjDatas = loader.loadAll(unjKeys, UnjData.class);
-			Arrays.stream(unjDatas).forEach(unjData -> shortTimeCache.put(unjData.createKeyObj(), unjData));
-
-			// initialize all elements of the retDatas array
-			retDatas = new TransferJobTO[this.tsjDatas.length];
-			for (i = 0; i < this.tsjDatas.length; i++) {
-				retDatas[i] = new TransferJobTO();
-			}
-			// iterate over tsjFields and call fillField for each field
-			for (i = 0; i < tsjFields.length; i++) {
-				fillField(retDatas, tsjFields[i]);
-			}
-			return retDatas;
+			// UNT has to come first, because KVT and KAT keys are read from the UNT rows.
+			if (needed.contains(RelatedData.UNT)) {
+				UntKeyObj[] untKeys = Arrays.stream(tsjDatas).map(tsjData -> new UntKeyObj(tsjData.getTsjuntkeyi()))
+						.filter(key -> !shortTimeCache.containsKey(key))
+						.distinct()
+						.toArray(UntKeyObj[]::new);
+				UntData[] untDatas = loader.loadAll(untKeys, UntData.class);
+				Arrays.stream(untDatas).forEach(untData -> shortTimeCache.put(untData.createKeyObj(), untData));
+			}
+
+			// The keys come from all jobs, not only from UNT rows loaded just now, since an earlier
+			// call may have cached a UNT row without its KVT row.
+			if (needed.contains(RelatedData.KVT)) {
+				KvtKeyObj[] kvtKeys = Arrays.stream(tsjDatas).map(tsjData -> getUntData(tsjData.getTsjuntkeyi()))
+						.filter(untData -> untData != null && untData.getUntkvtkeyi() > 0)
+						.map(untData -> new KvtKeyObj(untData.getUntkvtkeyi()))
+						.filter(key -> !shortTimeCache.containsKey(key))
+						.distinct()
+						.toArray(KvtKeyObj[]::new);
+				KvtData[] kvtDatas = loader.loadAll(kvtKeys, KvtData.class);
+				Arrays.stream(kvtDatas).forEach(kvtData -> shortTimeCache.put(kvtData.createKeyObj(), kvtData));
+			}
+
+			if (needed.contains(RelatedData.KAT)) {
+				Set<KatKeyObj> katKeys = new HashSet<>();
+				for (TsjData tsjData : tsjDatas) {
+					KatKeyObj katKey = createKatKey(tsjData);
+					if (!shortTimeCache.containsKey(katKey)) {
+						katKeys.add(katKey);
+					}
+				}
+				KatData[] katDatas = loader.loadAll(katKeys.toArray(new KatKeyObj[0]), KatData.class);
+				Arrays.stream(katDatas).forEach(katData -> shortTimeCache.put(katData.createKeyObj(), katData));
+			}
+
+			// UNJ keys are not checked against the cache, so UNJ rows are reloaded and overwritten
+			// on every call that needs them.
+			if (needed.contains(RelatedData.UNJ)) {
+				UnjKeyObj[] unjKeys = Arrays.stream(tsjDatas).map(tsjData -> new UnjKeyObj(tsjData.getTsjunjkeyi()))
+						.distinct()
+						.toArray(UnjKeyObj[]::new);
+				UnjData[] unjDatas = loader.loadAll(unjKeys, UnjData.class);
+				Arrays.stream(unjDatas).forEach(unjData -> shortTimeCache.put(unjData.createKeyObj(), unjData));
+			}
 		}
 	}
 
@@ -195,22 +238,29 @@
 		}
 	}
 
+	/**
+	 * Returns the key of the catalog a job belongs to. The UNT rows must be loaded before.
+	 * @param tsjData the job
+	 * @return the catalog key, never null
+	 */
+	private KatKeyObj createKatKey(final TsjData tsjData) throws ComoException {
+		// A nonzero tsjlf3i takes the catalog key from the job itself. Otherwise the key comes
+		// from the job's transfer configuration. If neither applies, the key is 0 and is still
+		// looked up, and the name is set only when a catalog row is returned.
+		if (tsjData.getTsjlf3i() != 0) {
+			return new KatKeyObj(TsjDataExt.getImExCatalogKey(tsjData));
+		}
+		UntData untData = getUntData(tsjData.getTsjuntkeyi());
+		if (untData != null) {
+			return new KatKeyObj(untData.getUntkatkeyi());
+		}
+		return new KatKeyObj(0);
+	}
+
 	private void fillCatalogName(TransferJobTO[] datas) throws ComoException {
-		for (int i = 0; i < this.tsjDatas.length; i++) {
-			KatKeyObj katKey = new KatKeyObj(0);
-			// A nonzero tsjlf3i takes the catalog key from the job itself. Otherwise the key comes
-			// from the job's transfer configuration. If neither applies, the key stays at 0 and is
-			// still looked up, and the name is set only when a catalog row is returned.
-			if (tsjDatas[i].getTsjlf3i() != 0) {
-				katKey = new KatKeyObj(TsjDataExt.getImExCatalogKey(tsjDatas[i]));
-			} else {
-				int untkeyi = this.tsjDatas[i].getTsjuntkeyi();
-				UntData untData = getUntData(untkeyi);
-				if (untData != null) {
-					katKey = new KatKeyObj(untData.getUntkatkeyi());
-				}
-			}
-			KatData katData = getKatData(katKey.getKatkeyi());
+		loadRelatedData(EnumSet.of(RelatedData.UNT, RelatedData.KAT));
+		for (int i = 0; i < this.tsjDatas.length; i++) {
+			KatData katData = (KatData)shortTimeCache.get(createKatKey(tsjDatas[i]));
 			if (katData != null) {
 				datas[i].setCatalogName(katData.getKatbezc());
 			}
@@ -222,7 +272,7 @@
 	 * @param datas array of data to be filled
 	 * @param fieldId enumeration of the field to fill
 	 */
-	private void fillField(TransferJobTO[] datas, TsjFieldId fieldId) throws ComoException {
+	private void fillField(TransferJobTO[] datas, TsjFieldId fieldId) {
 		// Ids without a case leave the transfer objects unchanged.
 		switch (fieldId) {
 			case TSJKEYI:
@@ -419,7 +469,7 @@
 		}
 	}
 
-	private void fillVariantName(TransferJobTO[] filledDatas) throws ComoException {
+	private void fillVariantName(TransferJobTO[] filledDatas) {
 		for (int i = 0; i < this.tsjDatas.length; i++) {
 			// This also sets the transfer configuration key, the same as fillTsjTcoKey does.
 			filledDatas[i].setTransferConfiguration(tsjDatas[i].getTsjuntkeyi());
@@ -439,24 +489,15 @@
 		}
 	}
 
-	private KvtData getVariantType(KvtKeyObj kvtKeyObj) throws ComoException {
-		// This is a cache-aside lookup. The load result is stored even when null, and a null is
-		// then loaded again on the next call.
-		KvtData kvtData = (KvtData) shortTimeCache.get(kvtKeyObj);
-		if (kvtData == null) {
-			try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-				DataSetLoader loader = new DataSetLoader(sqlAccess);
-				kvtData = (KvtData)loader.load(kvtKeyObj);
-			}
-			shortTimeCache.put(kvtKeyObj, kvtData);
-		}
-		return kvtData;
-	}
-
-	/**
-	 * @param filledDatas the list of filled tsjDatas
-	 */
-	private void fillTsjTcoKey(TransferJobTO[] filledDatas) throws ComoException {
+	private KvtData getVariantType(KvtKeyObj kvtKeyObj) {
+		// null means that the batch load found no such row
+		return (KvtData)shortTimeCache.get(kvtKeyObj);
+	}
+
+	/**
+	 * @param filledDatas the list of filled tsjDatas
+	 */
+	private void fillTsjTcoKey(TransferJobTO[] filledDatas) {
 		for (int i = 0; i < this.tsjDatas.length; i++) {
 			filledDatas[i].setTransferConfiguration(tsjDatas[i].getTsjuntkeyi());
 			UntData untData = getUntData(tsjDatas[i].getTsjuntkeyi());
@@ -467,43 +508,13 @@
 	}
 
 	/**
-	 * Returns the UntData by key, reading the UNT table directly if it is not cached.
+	 * Returns the UntData by key from the rows loaded by loadRelatedData.
 	 *
 	 * @param untkeyi UNTKEYI
-	 * @return the UntData
-	 * @throws com.drasalor.common.tools.exceptions.ComoException
-	 */
-	private UntData getUntData(final int untkeyi) throws ComoException {
-		// A cache miss costs a separate cursor and a single-row load for each call.
-		UntKeyObj untKey = new UntKeyObj(untkeyi);
-		UntData untData = (UntData)shortTimeCache.get(untKey);
-		if (untData == null) {
-			try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-				DataSetLoader loader = new DataSetLoader(sqlAccess);
-				untData = (UntData)loader.load(untKey);
-			}
-			shortTimeCache.put(untKey, untData);
-		}
-		return untData;
-	}
-
-	/**
-	 * Returns the KatData by catalog key.
-	 * @param katkeyi
-	 * @return
-	 * @throws ComoException
-	 */
-	private KatData getKatData(final int katkeyi) throws ComoException {
-		KatKeyObj katKey = new KatKeyObj(katkeyi);
-		KatData katData = (KatData)shortTimeCache.get(katKey);
-		if (katData == null) {
-			try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
-				DataSetLoader loader = new DataSetLoader(sqlAccess);
-				katData = (KatData)loader.load(katKey);
-			}
-			shortTimeCache.put(katKey, katData);
-		}
-		return katData;
+	 * @return the UntData, or null if the batch load found no such row
+	 */
+	private UntData getUntData(final int untkeyi) {
+		return (UntData)shortTimeCache.get(new UntKeyObj(untkeyi));
 	}
 
 	/**
@@ -642,22 +653,12 @@
 	}
 
 	private UnjData getUnjData(final TsjData tsjData) {
-        final UnjKeyObj unjKey = new UnjKeyObj(tsjData.getTsjunjkeyi());
-        DataSet unjData = shortTimeCache.get(unjKey);
-        // The instanceof check keeps a different dataset stored under the same key from being
-        // returned as UnjData.
-        if (null != unjData && unjData instanceof UnjData) {
-            return (UnjData)unjData;
-        }
-		// Load errors are logged, not thrown, so callers treat a failed UNJ load like an absent
-		// row and skip it.
-		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			DataSetLoader loader = new DataSetLoader(sqlAccess);
-			unjData = loader.load(unjKey);
-            shortTimeCache.put(unjKey, unjData);
-		} catch (ComoException e) {
-			Logger.APPLICATION.error("Problems on loading UNJ data.", e);
-        }
-        return (UnjData)unjData;
+		final DataSet unjData = shortTimeCache.get(new UnjKeyObj(tsjData.getTsjunjkeyi()));
+		// The instanceof check keeps a different dataset stored under the same key from being
+		// returned as UnjData. Callers skip jobs without a UNJ row.
+		if (unjData instanceof UnjData) {
+			return (UnjData)unjData;
+		}
+		return null;
 	}
 }
